The loading dialog mixes up pay steps and loses input during the half second before it appears. A progress message arriving in that window is dropped. A cancel made in that window can still be followed by the dialog popping up. A cancel delivered late can reach the next step's controller, even when that step is not cancelable. Please make each step own its delay, message and cancel: early messages show once the dialog appears, an early cancel keeps it hidden, and a cancel arriving after its step has ended does nothing. Existing callers must keep working unchanged.

The wrapper reuses one dialog for every pay step, and onStart rewrites that dialog each time. What it lacks is any notion of which step a later event belongs to. The cancel listener reads the mControl field when it runs, onProcessing looks only at whether the dialog is visible, and cancelPayProcess hands everything to mWaitDialog.cancel(). Each is fine while a single step is on screen, and each goes wrong at the edges of a step.

The most serious edge is the late cancel. An Android Dialog does not call its cancel listener inside cancel(); it sends a message to its handler, and LoadingDialog probably inherits that. So a user can press back during step A, A's onFinish can already be queued ahead, and step B can start before the cancel is delivered. The listener installed for A then reads mControl, finds B's controller, sets mIsWaiting to false and calls cancelProcess on B. If B was started with cancelable false, a step that must not be interrupted has just been cancelled. Setting the dialog's listener to null in onStart does not help, because the message already queued carries the old listener.

The second edge is the 500 ms delay. onProcessing sets the message only when isShowing() is true, so a message arriving earlier is thrown away. Take a step that reports "正在查询" at 200 ms and nothing afterwards. Today the condition is false at 200 ms, the text is lost, and the dialog comes up at 500 ms still saying "请稍候". With the new condition the text goes to the dialog at 200 ms, and the same dialog appears at 500 ms reading "正在查询". Setting text on a hidden dialog is safe, since onStart already does exactly that before anything is shown.

The third edge is a cancel inside that delay. cancelPayProcess calls cancel() on a dialog that is not up yet, and nothing there withdraws mShowLoadingTask. With a cancel at 200 ms, the controller is told to stop and mIsWaiting becomes false, but unless onFinish follows before 500 ms the task still fires and a loading dialog appears for a step the user has given up. Under the new lines the pending task is removed inside cancelPayProcess itself, so nothing is left to fire at 500 ms.

I want one remedy for all of this rather than three flags, so I give each onStart its own small object. PayStep holds the controller it was started with and acts as the cancel listener, and mCurrentStep names the step that currently owns the dialog. When a cancel arrives, the step compares itself with mCurrentStep and returns if it has been replaced or finished. In the A and B example, A's listener finds B in mCurrentStep and does nothing, so B's controller is never touched and mIsWaiting stays true for B.

A lighter fix would be to copy the controller into a final local for the anonymous listener. That stops A's cancel from reaching B's controller, but it would still set mIsWaiting to false while B runs, and it would still call cancelProcess on a controller whose step is over. Clearing mControl in onFinish is no better, because the next onStart fills it again before the late message is handled. Comparing identity covers both cases. I keep mControl assigned as it is, since it is a public field and something else may read it.

The early cancel needs more care than removing the callback. Dialog remembers that it has been cancelled and forgets it only in show(). If I withdraw the show and still route the cancel through a dialog that never appeared, the reused instance stays marked, and an early cancel in the following step would be swallowed although cancelPayProcess returns true. So cancel() is used only when the dialog is showing; otherwise the cancel goes straight to the current step.

I post that direct cancel through mUiHandler instead of invoking it in place. Today the listener runs after cancelPayProcess has returned, and IndPayActivity calls cancelPayProcess after checking isWaiting and isCancelable. Posting keeps cancelProcess out of the caller's own stack and preserves that order. The return values do not move: true when the dialog exists and is cancelable, false otherwise. Two quick calls are harmless, because the first delivery clears mCurrentStep and the second finds itself out of date.

Inside onCancel the order matters too. mCurrentStep and mIsWaiting are settled before cancelProcess is called, because the controller may respond by calling onFinish, or even by starting another step, before it returns. Clearing them afterwards would wipe out the new step's state. A null controller keeps its present meaning: nothing is told to stop and mIsWaiting stays true, but the pending show is still withdrawn because the user asked for the dialog to go away.

There is also the case of onStart arriving twice with no onFinish between. At present both calls post mShowLoadingTask, so the earlier post can bring the dialog up sooner than 500 ms into the second step. If the first starts at 0 ms and the second at 300 ms, the dialog appears at 500 ms, only 200 ms into the second. Removing the pending task before posting moves that to 800 ms, which gives the second step its full delay.

One limit remains. onFinish carries no argument saying which step it ends, so a late onFinish from a cancelled step would still close whatever step is current. That needs a change to the IPayProcess interface, and I leave it alone. The other trade is that a late cancel is dropped rather than carried over to the next step; if that step is cancelable the user can simply cancel again.

Tests should drive the main looper by hand. They should pin down that a message at 200 ms is the text shown at 500 ms, that a cancel at 200 ms calls the controller once and never shows the dialog, and that the same holds for a second step started straight afterwards. The central case is a cancel queued in step A and delivered after a non-cancelable step B has started: neither controller receives cancelProcess, and isWaiting() stays true.

@@ -3,8 +3,10 @@
  * configures the dialog and posts mShowLoadingTask 500 ms later on the main looper, so a step that
  * ends sooner never shows it. onFinish removes that pending task and dismisses the dialog.
  * mIsWaiting stays true from onStart until onFinish or a user cancel; callers read it through
- * isWaiting. A cancel goes from cancelPayProcess to dialog.cancel, then to the OnCancelListener,
- * which calls the stored controller's cancelProcess.
+ * isWaiting. Each onStart opens a PayStep, which receives the cancel and calls its own
+ * controller's cancelProcess. A visible dialog is cancelled through dialog.cancel; before it is
+ * shown, cancelPayProcess drops the pending task and posts the cancel to the step. A cancel that
+ * arrives once its step has ended is ignored.
  */
 package com.meizu.flyme.indpay.process.base.util;
 
@@ -23,6 +25,8 @@
 	public Activity mActivity;
 	public Handler mUiHandler;
 	public boolean mIsWaiting;
+	// The step that owns the dialog now, or null once it has finished or been cancelled.
+	private PayStep mCurrentStep;
 	
 	public PayProgressDialogWrapper(Activity activity) {
 		this.mIsWaiting = false;
@@ -32,7 +36,20 @@
 	
 	public boolean cancelPayProcess() {
 		if (mWaitDialog != null && mWaitDialog.isCancelable()) {
-			mWaitDialog.cancel();
+			mUiHandler.removeCallbacks(mShowLoadingTask);
+			if (mWaitDialog.isShowing()) {
+				mWaitDialog.cancel();
+			} else if (mCurrentStep != null) {
+				// A dialog cancelled before it is shown stays marked as cancelled until its next
+				// show and would swallow the next early cancel, so the step is told directly. It is
+				// posted to arrive after this call returns, as a cancel from the dialog does.
+				final PayStep step = mCurrentStep;
+				mUiHandler.post(new Runnable() {
+					public void run() {
+						step.onCancel(mWaitDialog);
+					}
+				});
+			}
 			return true;
 		}
 		return false;
@@ -52,6 +69,8 @@
 		// Removes a show still pending from onStart, so a step that finishes within the 500 ms
 		// delay never shows the dialog.
 		mUiHandler.removeCallbacks(mShowLoadingTask);
+		// From here on a cancel still on its way to this step is ignored.
+		mCurrentStep = null;
 		try {
 			if (mWaitDialog != null && mWaitDialog.isShowing()) {
 				mWaitDialog.dismiss();
@@ -62,7 +81,9 @@
 
 	@Override
 	public void onProcessing(String message) {
-		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+		// The message is set even before the dialog is shown, so one that arrives within the
+		// delay is there when the dialog appears.
+		if (mWaitDialog != null && mCurrentStep != null) {
 			mWaitDialog.setMessage(message);
 		}
 	}
@@ -71,6 +92,7 @@
 	public void onStart(IPayProcessControl controller, boolean cancelable) {
 		this.mIsWaiting = true;
 		this.mControl = controller;
+		this.mCurrentStep = new PayStep(controller);
 		// The dialog is created once and reused, and each start rewrites its message,
 		// cancelability and cancel listener.
 		if (mWaitDialog == null) {
@@ -79,22 +101,43 @@
 		mWaitDialog.setMessage("请稍候");
 		mWaitDialog.setCancelable(cancelable);
 		mWaitDialog.setCanceledOnTouchOutside(false);		
+		// Drops a show left by a step that never finished, so this step gets its full delay.
+		mUiHandler.removeCallbacks(mShowLoadingTask);
 		mUiHandler.postDelayed(mShowLoadingTask, 500);
 		if (cancelable) {
-			mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-					public void onCancel(DialogInterface dialog) {
-						if (mControl != null) {
-							mIsWaiting = false;
-							mControl.cancelProcess();
-						}
-					}
-			});
+			mWaitDialog.setOnCancelListener(mCurrentStep);
 		} else {
 			// Clears any listener left by an earlier cancelable start, since the dialog instance
 			// is reused.
 			mWaitDialog.setOnCancelListener(null);
 		}		
+	}
+	
+	/**
+	 * Receives the cancel of a single pay step. It holds that step's own controller, so a cancel
+	 * never reaches the controller of a later step.
+	 */
+	private class PayStep implements DialogInterface.OnCancelListener {
+		private final IPayProcessControl mStepControl;
+		
+		PayStep(IPayProcessControl controller) {
+			this.mStepControl = controller;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The cancel arrives through the message queue, so this step may have finished, or
+			// another may have started, since it was sent.
+			if (mCurrentStep != this) {
+				return;
+			}
+			mUiHandler.removeCallbacks(mShowLoadingTask);
+			if (mStepControl != null) {
+				mCurrentStep = null;
+				mIsWaiting = false;
+				mStepControl.cancelProcess();
+			}
+		}
 	}
 	
 	public Runnable mShowLoadingTask = new Runnable() {
